The alert dialog repeats its layout rules. The choice between narrow and regular spacing is spelled out separately for the image, the title and the description. Title and description go through the same show-or-hide steps twice, and OK and Cancel have mirrored code for hiding one button and restyling the other. A spacing or button change therefore has to be made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. The dialog must look and behave exactly as it does today for every combination of options.

The duplication comes in three kinds. The first is the expression that compares `width` with `DialogWidth.NARROW` and passes one of two dp values to `ResourcesUtils.dpToPx`. It occurs for the image's top margin with 10 and 20, for the title's top padding with 10 and 20 again, and for the description's top padding with 15 and 30. Only the numbers differ, yet a reader has to compare three long lines to see that.

The second kind is the treatment of the two text views. For both `mTvTitle` and `mTvDesc`, `onCreate` checks the string for null, chooses a top padding, calls `setPadding` with zeros on the other three sides, assigns the text and makes the view visible, or else sets it to `GONE`. The real differences are the top padding and the gravity, which only the description receives.

The third kind is the button pair. `setOkVisible` and `setCancelVisible` are the same function with the buttons swapped, including the long choice between the white and the normal single-button drawable. Each also takes a `visible` flag, but `onCreate` passes `false` both times. The branch that makes a button visible therefore does nothing useful, and it suggests a feature that the dialog does not have.

I want one small private function per rule. `gapPx` takes the narrow and the other dp value and returns pixels. `showTextOrHide` takes a `TextView`, a nullable string and a top padding. `applyButtonText` takes a button, its nullable text and the other button. After that, `onCreate` reads as a list of decisions, and the mechanics sit in one place each.

I considered a single function for all four text views, because the buttons are `TextView` instances too. That would be wrong. The buttons get no `setPadding` call today, so calling it with zeros would wipe out whatever padding their layout or background gives them. A button with a text also never has its visibility assigned. I keep the two functions separate so that neither side gains an effect it lacks now.

I also considered leaving the padding decision inside the text function by passing it the views above. That would need a list of views and two different fallback values, 0 for the title and 4dp for the description, which is harder to follow than the present code. Passing in a finished pixel value keeps the function simple and leaves the dependency between views readable in `onCreate`, where the order of the steps matters.

That order has to survive. The title's padding depends on whether the image is `GONE`, and the description's padding depends on both the image and the title being `GONE`. I read the image's visibility once into `imageHidden`, after the image branch has settled it. I compute `nothingAbove` only after the title has been shown or hidden. If it were computed before that call, it would see the title's initial visibility and could pick the wrong gap.

Take a dialog with `width` set to `NARROW`, no image, a title and a description. Under the present lines the title gets 10dp of top padding because the image is `GONE`, and the description gets 4dp because the title is visible. Under the new lines `imageHidden` is true, so the title receives `gapPx(10f, 20f)`, which is 10dp in pixels. `nothingAbove` is then false, so the description receives 4dp. With `width` left null and only a description, both versions give 30dp.

The padding argument is now computed even when the string is null, whereas today the conversion happens only inside the non-null branch. The result is simply discarded, because `showTextOrHide` returns right after setting `GONE` and never touches the padding or the text. `dpToPx` is probably a plain density calculation, so the extra call should have no effect that anyone can notice. Gravity stays behind its own null check, so a hidden description is left as untouched as it is now.

For the buttons, the sequence of background calls matters more than anything else. Today a missing `okText` hides OK and gives Cancel the single-button background, and a missing `cancelText` does the reverse. Custom backgrounds are applied after that and win. I keep both text calls ahead of the `okBackgroundRes` check, OK first and Cancel second, so the precedence is the same. The two existing comments about this say one thing from two sides, so a single comment can cover both.

As an example, let `okText` be null, `cancelText` be "Close" and `useWhiteStyle` be true. The present code calls `setOkVisible(false)`, which hides OK and gives Cancel the white single-button drawable, and then assigns "Close". The new code calls `applyButtonText(mBtnOk, null, mBtnCancel)` in effect, which does the same two things, and the second call assigns the text. If both texts are null, both buttons end up `GONE` and each has received the single-button background, just as today.

The click handler has a smaller form of the same mirrored noise. Each branch checks its listener for null and then uses `!!` on the same property. A safe call says this directly and reads the property once. The listener still runs before `dismiss()`, and a click without a listener still goes on to dismiss the dialog. Behaviour is the same, and the two branches become short enough to compare at a glance.

Nothing outside the class should need to change. The functions that go away are private, and the nested interfaces and the `DialogWidth` enum keep their names and members. I know that the recharge screen passes a `CustomAlertDialogAction` object to a helper that shows an arrears dialog, and that interface is not involved here. The view ids, the drawables and the dp values all stay as they are.

A test should pin down the combinations rather than the new functions. It should cover every mix of image, title and description, once with `NARROW` and once with another width, checking the top padding and visibility of each text view. It should also cover each button missing in turn, with and without `useWhiteStyle`, and one case where a custom background must override the single-button one. Finally, a click with no listener should still dismiss. These checks should pass both before and after the work, which is the point of a refactor like this.

@@ -86,6 +86,25 @@
      */
     private var useWhiteStyle: Boolean = false
 
+    /**
+     * Picks the dp gap that fits the dialog width and returns it in pixels.
+     */
+    private fun gapPx(narrowDp: Float, otherDp: Float): Int =
+            ResourcesUtils.dpToPx(if (width == DialogWidth.NARROW) narrowDp else otherDp)
+
+    /**
+     * Shows the text with the given top padding in pixels, or hides the view when text is null.
+     */
+    private fun showTextOrHide(view: TextView, text: String?, topPadding: Int) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setPadding(0, topPadding, 0, 0)
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
     private fun applyFullScreen() {
         // Below API 19 the window is left unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
@@ -109,56 +128,31 @@
             mImageView.visibility = View.VISIBLE
             (mImageView.layoutParams as LinearLayout.LayoutParams).let {
                 // The top margin is 10dp for NARROW and 20dp for any other width or null.
-                it.topMargin = ResourcesUtils.dpToPx(if (width == DialogWidth.NARROW) 10f else 20f)
+                it.topMargin = gapPx(10f, 20f)
                 mImageView.layoutParams = it
             }
         } else {
             mImageView.visibility = View.GONE
         }
 
-        if (title != null) {
-            // Image visibility is settled above, so the title adds its own top gap only when no
-            // image sits above it.
-            if (mImageView.visibility == View.GONE) {
-                mTvTitle.setPadding(0, ResourcesUtils.dpToPx(if (width == DialogWidth.NARROW) 10f else 20f), 0, 0)
-            } else {
-                mTvTitle.setPadding(0, 0, 0, 0)
-            }
-            mTvTitle.text = title
-            mTvTitle.visibility = View.VISIBLE
-        } else {
-            mTvTitle.visibility = View.GONE
-        }
-
+        // Image visibility is settled above, so the title adds its own top gap only when no
+        // image sits above it.
+        val imageHidden = mImageView.visibility == View.GONE
+        showTextOrHide(mTvTitle, title, if (imageHidden) gapPx(10f, 20f) else 0)
+
+        // A description with nothing above it gets 15dp (NARROW) or 30dp; below an image or a
+        // title it gets 4dp.
+        val nothingAbove = imageHidden && mTvTitle.visibility == View.GONE
+        showTextOrHide(mTvDesc, description,
+                if (nothingAbove) gapPx(15f, 30f) else ResourcesUtils.dpToPx(4f))
         if (description != null) {
-            // A description with nothing above it gets 15dp (NARROW) or 30dp; below an image or a
-            // title it gets 4dp.
-            if (mImageView.visibility == View.GONE && mTvTitle.visibility == View.GONE) {
-                mTvDesc.setPadding(0, ResourcesUtils.dpToPx(if (width == DialogWidth.NARROW) 15f else 30f), 0, 0)
-            } else {
-                mTvDesc.setPadding(0, ResourcesUtils.dpToPx(4f), 0, 0)
-            }
-            mTvDesc.text = description
             mTvDesc.gravity = gravity
-            mTvDesc.visibility = View.VISIBLE
-        } else {
-            mTvDesc.visibility = View.GONE
-        }
-
-        if (okText != null) {
-            mBtnOk.text = okText
-        } else {
-            // Hiding OK gives Cancel the single-button background, but a non-zero
-            // cancelBackgroundRes set below still replaces it because it is applied later.
-            setOkVisible(false)
-        }
-        if (cancelText != null) {
-            mBtnCancel.text = cancelText
-        } else {
-            // Hiding Cancel likewise gives OK the single-button background, unless okBackgroundRes
-            // overrides it below.
-            setCancelVisible(false)
-        }
+        }
+
+        // Hiding one button gives the other the single-button background, but a non-zero
+        // okBackgroundRes or cancelBackgroundRes still replaces it because it is applied later.
+        applyButtonText(mBtnOk, okText, mBtnCancel)
+        applyButtonText(mBtnCancel, cancelText, mBtnOk)
         if (okBackgroundRes != 0) {
             mBtnOk.setBackgroundResource(okBackgroundRes)
         }
@@ -228,8 +222,8 @@
     override fun onClick(v: View?) {
         TrackAspect.updateLastVisibleTrackContext(v)
         when (v?.id) {
-            R.id.btn_ok -> if (okListener != null) okListener!!.onClick()
-            R.id.btn_cancel -> if (cancelListener != null) cancelListener!!.onClick()
+            R.id.btn_ok -> okListener?.onClick()
+            R.id.btn_cancel -> cancelListener?.onClick()
         }
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -259,23 +253,17 @@
     }
 
 
-    private fun setOkVisible(visible: Boolean) {
-        if (visible) {
-            mBtnOk.visibility = View.VISIBLE
-        } else {
-            mBtnOk.visibility = View.GONE
-            // With OK gone, Cancel is the only button and takes the single-button background.
-            mBtnCancel.setBackgroundResource(if (useWhiteStyle) R.drawable.bg_rounded_corner_common_dialog_bt_single_checked_white else R.drawable.bg_rounded_corner_common_dialog_bt_single_checked)
-        }
-    }
-
-    private fun setCancelVisible(visible: Boolean) {
-        if (visible) {
-            mBtnCancel.visibility = View.VISIBLE
-        } else {
-            mBtnCancel.visibility = View.GONE
-            mBtnOk.setBackgroundResource(if (useWhiteStyle) R.drawable.bg_rounded_corner_common_dialog_bt_single_checked_white else R.drawable.bg_rounded_corner_common_dialog_bt_single_checked)
-        }
+    /**
+     * Sets the button's text, or hides the button when text is null.
+     */
+    private fun applyButtonText(button: TextView, text: String?, otherButton: TextView) {
+        if (text != null) {
+            button.text = text
+            return
+        }
+        button.visibility = View.GONE
+        // The other button is now on its own and takes the single-button background.
+        otherButton.setBackgroundResource(if (useWhiteStyle) R.drawable.bg_rounded_corner_common_dialog_bt_single_checked_white else R.drawable.bg_rounded_corner_common_dialog_bt_single_checked)
     }
 
 
